On the bank card page, one tap on a row's cancel control deletes that card on the server at once. There is no confirmation and no undo. A confirmation step is needed so that a stray tap cannot remove a saved card.

In the row binding, item_cancel gets a click listener that calls getPresenter().delBank straight away. It passes the uid from SPUtils and the bound item's bank id, converted to a String by concatenation. The presenter then answers through showBankDel, which toasts the message and reloads the list. So a single touch on a small control in a scrolling list removes the card permanently. Nothing stands between the touch and the server call.

The fix is to have the click show a dialog, and to send delBank only from its positive button. I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs no new library, only two imports. An undo toast would not work here, because the deletion has already reached the server by the time anything could be offered. Swipe-to-delete would be a bigger change to the adapter. The delBank call keeps exactly the same arguments, so the request format the server relies on stays the same.

The dialog uses BankCardManagerActivity.this as its context, since that reference already appears in the call. It captures the same item the existing listener already captures, so a recycled row still deletes the card it currently shows. I keep the message generic ("确定删除这张银行卡吗？") instead of echoing item_name. That view is left unset when the number has four or fewer characters, so its text may be stale or empty. The negative button gets a null listener, so it just dismisses the dialog. Cancelling with back does the same. Neither sends a request and neither reloads the list. The header comment says that tapping the cancel view calls delBank, so it has to be corrected as well.

Take a card named X ending 7890. Today a tap on its cancel view sends delBank with its bank id at once, then a toast appears and the list reloads. Afterwards the same tap only opens the dialog. Pressing 确定 sends the identical delBank request. Pressing 取消 leaves the card and the list untouched. A test should check that no delBank call happens before the positive button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards with a delete control on each row. The cards come from the
  * presenter's LoadEncourageList with the uid from SPUtils and page 1, and showBankList replaces
- * mData and redraws. Tapping a row's cancel view calls delBank with that card's id. The presenter
+ * mData and redraws. Tapping a row's cancel view asks for confirmation first, and only the
+ * confirm button calls delBank with that card's id. The presenter
  * then calls showBankDel, which toasts the server's message and requests the list again, so the
  * deleted card drops out once the new list arrives.
  */
 package shopping.hlhj.com.multiear.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,8 +104,18 @@
                 item_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bank id goes to the server as a String built by concatenation.
-                        getPresenter().delBank(BankCardManagerActivity.this, SPUtils.getUser(getApplication()).getUid(), item.getBank_id() + "");
+                        // Ask before deleting; cancelling or dismissing sends nothing.
+                        new AlertDialog.Builder(BankCardManagerActivity.this)
+                                .setMessage("确定删除这张银行卡吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The bank id goes to the server as a String built by concatenation.
+                                        getPresenter().delBank(BankCardManagerActivity.this, SPUtils.getUser(getApplication()).getUid(), item.getBank_id() + "");
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
